The HDFS command that waits for DataNodes to come back live always reports a timeout of zero seconds, and code that creates it cannot choose another value. Let its creator supply a non-negative timeout, rejecting negative ones, so waits can be bounded. Existing creation must keep reporting zero.

getTimeoutInSeconds returns the literal 0L whatever DbCommand it is handed, and the only constructor takes just an HdfsServiceHandler and a ServiceDataProvider. So whoever builds the command has no say in how long it may run. The only way to get another value today is to subclass and override the getter, which is a lot of ceremony for one number.

I want the timeout to be a construction-time value. The class already receives its collaborators that way and keeps sh in a final field, so a second final field fits. A protected hook, like the one that picks the wait mode, would also work, but it still demands a subclass per value. Reading the number from the DbCommand argument would allow a per-run choice, but it would depend on what a stored command carries, and I don't want to touch that. The consequence is that the timeout belongs to the command instance: every run through that instance shares it.

The two-argument constructor has to stay, because HdfsServiceHandler and the existing test both create the command with it. It delegates with 0L, so new HdfsDnLiveWaitCommand(sh, sdp) reports 0 before and after. With the longer constructor, passing 1800 makes getTimeoutInSeconds return 1800, where at present no constructor accepts that value at all. Zero remains legal when passed explicitly, since it is the present value and its interpretation is left to the caller. A negative such as -1 has no sensible meaning as a duration, so it fails with an IllegalArgumentException at construction rather than surfacing later when someone reads the timeout.

The comment in the getter speaks of a fixed zero and would become false, so it needs rewording, as does the constructor's Javadoc. A test should pin three things: the short constructor still gives 0, a positive value comes back unchanged, and a negative one is refused. How the framework enforces a non-zero timeout still has to be checked before anyone registers the command with one.

@@ -63,15 +63,29 @@
   }
 
   private final HdfsServiceHandler sh;
+  private final long timeoutInSeconds;
 
   /**
-   * Create a new {@link HdfsDnLiveWaitCommand} object.
+   * Create a new {@link HdfsDnLiveWaitCommand} object with a zero timeout.
    *
    * @param sdp the {@link ServiceDataProvider} to query for information
    */
   public HdfsDnLiveWaitCommand(HdfsServiceHandler sh, ServiceDataProvider sdp) {
+    this(sh, sdp, 0L);
+  }
+
+  /**
+   * Create a new {@link HdfsDnLiveWaitCommand} object with the given timeout.
+   *
+   * @param sdp the {@link ServiceDataProvider} to query for information
+   * @param timeoutInSeconds the timeout this command reports, must not be negative
+   */
+  public HdfsDnLiveWaitCommand(HdfsServiceHandler sh, ServiceDataProvider sdp,
+                               long timeoutInSeconds) {
     super(sdp);
+    Preconditions.checkArgument(timeoutInSeconds >= 0);
     this.sh = sh;
+    this.timeoutInSeconds = timeoutInSeconds;
   }
 
   /**
@@ -122,8 +136,8 @@
 
   @Override
   public long getTimeoutInSeconds(DbCommand command) {
-    // Zero timeout; how the framework reads zero is decided by the caller.
-    return 0L;
+    // Zero unless set at construction; how the framework reads zero is decided by the caller.
+    return timeoutInSeconds;
   }
 
   @Override
